When a session is active but the chosen lease key has no entry in the per-lease state map, every call that asks for the current state gets a brand-new throwaway state. Anything written to it, such as the context fields getSection adds or a section flag, is silently lost, and the next call sees a clean object again. Some flows need those writes to stick to the lease that is active. Add an opt-in setting that keeps the state made for a missing key, so later lookups for that key return the same object. The default stays as it is.

Today getState checks the phase and MobileConfigs.shouldUseActiveState, then asks getActiveState for the state of the active lease. If that returns null, it returns new PropState(null, null, 1048575). The comment above it says so: a fresh PropState on each call, so writes to it are not kept. getActiveState gets null in two cases. Either there is no key at all, because both session.activeKey (or the debounce config) and viewModel give nothing. Or there is a key, but stateMap has no entry for it.

The second case is the one worth handling. There is a real lease to attach state to, but the object is dropped anyway. getSection(state, event) calls getDefaultState, which passes true to getState. It then adds context fields to that state's formContext and returns the snapshot. The change is lost the moment the caller lets go of it. setFlagOn and applyToStates also go through getActiveState, so they never see such a state.

I want an opt-in, off by default. Callers that rely on getting a clean state each time keep getting one. A public boolean field matches how this class already exposes its settings: autoscrollEnabled, ranking and formPageVisible are plain public booleans. A setter or constructor flag would be out of character. With the field left false, every path behaves exactly as now.

The catch is that getState only sees the result of getActiveState. It cannot tell "no key" from "key with no entry", and it does not know which key to store under. So I split the key choice out of getActiveState into a public getActiveKey. It keeps the same rule: the session's active key when the debounce config is on and that key is non-null, otherwise viewModel. getActiveState then becomes a null check plus getStateFor, with the same results as before. getState calls getActiveKey itself and looks up the entry. When the lookup fails and the option is set and the key is non-null, it puts the new PropState into stateMap under that key before returning it. I considered keeping a separate side cache of fallback states. I rejected it because getActiveState, setFlagOn and applyToStates all read stateMap. Storing the state there is what lets those paths see the retained state without changes of their own.

For edge cases: with no key at all, nothing can be stored, so getState still returns a fresh object each call even with the option on. During the INACTIVE phase, or when shouldUseActiveState declines, defaultState is returned and stateMap is untouched. Once an entry has been stored, later calls find it and never reach the fallback branch again. Because the stored object is also what getActiveState returns from then on, applyToStates will invoke its block on it and setFlagOn will write the flag into it. That is the point of the option, but it is a visible difference for such callers. stateMap is a raw Map. Whoever builds it probably supplies a mutable map, but that still has to be checked. An immutable map would throw on put. I do not add locking: the existing lookups do not use lock either.

Two comments become false or incomplete and need mending: the stateMap javadoc, which says a missing key yields null, and the comment in getState about writes not being kept. Both gain a sentence about the new setting. The comment on getActiveState moves to getActiveKey, since that is where the key rule now lives.

Example: the session is active, shouldUseActiveState agrees, session.activeKey is a lease K, and stateMap has no entry for K. With the option false, two getDefaultState() calls return two distinct PropState objects, getActiveState() returns null, and a formContext field written through getSection is gone on the next call. With the option true, the first call stores a PropState P under K and returns it, the second returns P again, getActiveState() returns P, and the written field is still there. With the option true but both the active key and viewModel null, both calls still return distinct fresh objects.

A test should pin these down. It should check that the option defaults to false and that behaviour is then identical, with distinct objects and no map entry. With the option on and a known key, it should check that repeated getState(true) calls return the same instance and that stateMap.get(K) is that instance. It should also cover the no-key case and the INACTIVE phase, where stateMap stays empty. Finally, getActiveKey should be checked on its own: the session key when the debounce config is on, and viewModel when that config is off or the session key is null.

@@ -60,7 +60,8 @@
    public String formId;
    public java.util.Map fieldValues;
    /**
-    * Keyed by CoroutineScopeLease; getStateFor returns null for a key that has no entry.
+    * Keyed by CoroutineScopeLease; getStateFor returns null for a key that has no entry. When
+    * retainFallbackState is set, getState adds an entry for the active key if it has none.
     */
    public java.util.Map stateMap;
    public ItemList savedItems;
@@ -72,6 +73,11 @@
    public boolean isLoading;
    public boolean autoscrollEnabled;
    public boolean ranking;
+   /**
+    * When set, getState stores the PropState it makes for an active key that has no entry in
+    * stateMap, so later calls for that key return the same object and writes to it are kept.
+    */
+   public boolean retainFallbackState;
    public volatile Object lock;
 
    /**
@@ -159,15 +165,20 @@
    }
 
    // Uses the session's active key when enabled, otherwise falls back to the view model's key.
-   public final PropState getActiveState() {
+   public final CoroutineScopeLease getActiveKey() {
       CoroutineScopeLease key;
       if (!isMultiSdtCatAwareDebounceEnabled(this) || (key = session.activeKey) == null) {
          key = viewModel;
-         // Without either key there is no active state, and callers get null; a key missing from
-         // stateMap also yields null.
-         if (key == null) {
-            return null;
-         }
+      }
+      return key;
+   }
+
+   public final PropState getActiveState() {
+      CoroutineScopeLease key = getActiveKey();
+      // Without either key there is no active state, and callers get null; a key missing from
+      // stateMap also yields null.
+      if (key == null) {
+         return null;
       }
       return getStateFor(key);
    }
@@ -186,10 +197,18 @@
    public final PropState getState(boolean useActive) {
       // The active state applies only outside the INACTIVE phase and when shouldUseActiveState
       // agrees. With no active state, a fresh PropState is returned on each call, so writes to it
-      // are not kept.
+      // are not kept, unless retainFallbackState is set and an active key exists: then the new
+      // state is stored under that key and returned again by later calls.
       if (session.phase.current != SessionPhase.INACTIVE && MobileConfigs.shouldUseActiveState(settingsSource, useActive)) {
-         PropState active = getActiveState();
-         return active == null ? new PropState(null, null, 1048575) : active;
+         CoroutineScopeLease key = getActiveKey();
+         PropState active = key == null ? null : getStateFor(key);
+         if (active == null) {
+            active = new PropState(null, null, 1048575);
+            if (retainFallbackState && key != null) {
+               stateMap.put(key, active);
+            }
+         }
+         return active;
       }
       return defaultState;
    }
